The icon chooser dialog is built all or nothing. If the UI model rejects a single setting, such as the style of the label above the selected image, the error is printed and the user gets a titled dialog with no image, no list and no OK or Cancel. Asking for the selected image URL can then fail too. One broken part should cost only that part: everything else must still appear, in the usual order, and the selected URL must still be available. When nothing goes wrong, the dialog should look and behave as it does today.

The weakness is in how `beanInit` assembles the dialog. One try block covers the size and style of the dialog, the label, the selected image, the list and the buttons. The four calls that put these containers into `fIconChooserDialog` stand together at the very end of that block. A `ModelException` from any earlier line jumps over all four, so even containers that are already complete never reach the dialog.

The existing comment in the catch says the dialog is then partly built, but that is kinder than what happens. If the exception comes before the first of those closing calls, the dialog holds its title and whatever frame settings succeeded, and no section at all. There is no Cancel button either, so the user is shown something with nothing in it to press.

The second consequence sits in `getSelectedImgURL`. It dereferences `fSelectedImg` directly, and that field is only assigned midway through the big block, after the label and most of the image container are done. A failure before that point leaves it null, and the getter throws a `NullPointerException`. I know that `IconsAdapter` returns this getter's value to its own caller, so the failure would surface there, away from its cause.

A concrete case makes this plain. Say the bean is created with `icons/green.gif` as the selected URL, and `setStyle` on the label container throws. Under the present lines the label container is never added, and neither are the other three. `resourceList` and `fSelectedImg` are still null, the controller is constructed with a null image, and `getSelectedImgURL` throws. With sections built separately, only the label is missing: the image, the list and the buttons are in the dialog, and the getter returns the URL held by the image.

A second case fails late. If `cancel.setWidth` throws, the label, image and list containers are all finished, yet none is shown, because adding them comes afterwards. In the new arrangement those three are already in the dialog, and only the button row is absent. That dialog is still not comfortable to use, but the user sees the icons, and the gap points straight at the faulty part.

So I give each section its own private method, and each method adds its container as its last step. The catch moves inside the section, prints the stack trace as today, and returns, so the next section gets its turn. `beanInit` becomes a short sequence of calls whose order is the order on screen: label, image, list, buttons. That matches the order of the four add calls now, so a clean build gives the same dialog.

The simpler alternative is to keep one block and move each add call up beside the container it belongs to. That rescues the sections before the failure but still loses everything after it, and the buttons come last, so they would be lost most often. Moving the add calls into a finally block is worse, because it would insert half-configured containers, or null ones. A section should be present whole or not at all.

All sections go through one small helper, `addSection`, which declares `ModelException`. Besides keeping the add in a single place, this settles a compile question. If `ModelException` is a checked exception, a catch clause is only legal when something in its try block can throw it, and I should not have to know which toolkit setters declare it. Calling a helper that declares it makes every section's catch valid either way.

The dialog's own settings need the same isolation, so they go into `styleDialog`, which also declares the exception and is caught in `beanInit`. There I set the vertical layout first, because the sections rely on it to stack, and a rejected size or style should not cost that. The layout is currently set twice with identical values, and once is enough. Height 190, width 170 and the style string stay as they are.

In the image section I create `fSelectedImg` before touching its container. If styling the container fails, the picture is not displayed, but the object exists. The controller can still share it, and `getSelectedImgURL` can still read it. The constructor argument is the same and the image is still added to `topImage` at the same point, so a successful build is unaffected by this order.

That leaves the case where creating the image itself is what fails. For this, `getSelectedImgURL` falls back to `fSelectedImgURL`, the URL given to the constructor. It is the honest answer, since no other choice has been recorded. Whenever the image exists the getter keeps reading the live object, so a click in the list is still reflected. What the controller does with a null image on a click still has to be checked in its own code. The present code can already pass it one.

The controller must be attached after the sections, because the comment on the list container says `IconDialogController` looks it up by the name `resourceList`. I keep that name and that comment untouched and call `attachController` last. If the list section itself fails, the lookup probably finds nothing, as today. The catch around the controller still covers an exception in that case.

Some things I deliberately leave alone. A missing resource key raises a runtime exception that the `ModelException` catches do not cover, and it should keep reaching the caller, since it is a packaging mistake rather than a rejected setting. The label and image containers share the name `topContainer`. Other code may look components up by name, so changing that is a separate decision. No public method changes its signature, and `IconController`, which constructs the bean and shows its dialog, needs no adjustment.

A test should first pin the normal case: four sections in the order label, image, list, buttons, and a getter returning the URL passed in. Then it should force a `ModelException` in one section at a time and check that the other three are present in the same order, that the broken one is absent altogether, and that `getSelectedImgURL` still returns a URL. Making the frame settings fail is worth its own case, with all four sections expected. Forcing these failures probably needs stand-ins for the toolkit classes, since the bean creates its components itself.

@@ -17,6 +17,9 @@
  * Bean for IconChooser dialog
  * This Bean displays the current Image and 
  * a list of images in a ComponentContainer
+ *
+ * The dialog is made of sections that are built one by one,
+ * so a section that fails does not take the others with it
  */
 
 public class IconDialogBean  {
@@ -77,6 +80,8 @@
 
 	/**
 	 * Builds the dialog and its controller.
+	 * A section that cannot be built is left out of the dialog; the remaining
+	 * sections are still added, in their usual order.
 	 */
 	public void beanInit() {
 
@@ -85,14 +90,47 @@
 				.getString("iconchooser.title.iconChooser"));
 
 		try {
-			fIconChooserDialog.setHeight(190);
-			fIconChooserDialog.setWidth(170);
-			fIconChooserDialog.setLayout(new VerticalLayout());
-			fIconChooserDialog
-					.setStyle("border:0; border-color:black;padding:6;");
-
-			fIconChooserDialog.setLayout(new VerticalLayout());
-
+			styleDialog();
+		} catch (ModelException e) {
+			// The sections are still worth showing in a dialog of another size or style.
+			e.printStackTrace();
+		}
+
+		// The order of these calls is the order of the sections on the screen.
+		addLabelSection();
+		addImageSection();
+		addListSection();
+		addButtonSection();
+
+		// The controller looks for the list in the dialog, so it has to come last.
+		attachController();
+	}
+
+	/**
+	 * Sets the layout, size and style of the dialog itself.
+	 */
+	private void styleDialog() throws ModelException {
+		// The layout comes first, because the sections rely on it to be stacked.
+		fIconChooserDialog.setLayout(new VerticalLayout());
+		fIconChooserDialog.setHeight(190);
+		fIconChooserDialog.setWidth(170);
+		fIconChooserDialog
+				.setStyle("border:0; border-color:black;padding:6;");
+	}
+
+	/**
+	 * Adds a section below those already in the dialog. Call this only when
+	 * the section is complete, so that no half-built section is shown.
+	 */
+	private void addSection(ComponentContainer section) throws ModelException {
+		fIconChooserDialog.add(section);
+	}
+
+	/**
+	 * Builds the label above the selected image.
+	 */
+	private void addLabelSection() {
+		try {
 			topText = new ComponentContainer("topContainer");
 			topText.setStyle("border:0; border-color:gray;padding:2;");
 			topText.setLayout(new VerticalLayout());
@@ -102,14 +140,39 @@
 					.getString("iconchooser.label.selectedImg"));
 			topText.add(selectImages);
 
+			addSection(topText);
+		} catch (ModelException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the display of the selected image.
+	 */
+	private void addImageSection() {
+		try {
+			// The image is created before its container, so that the controller and
+			// getSelectedImgURL have it even if the container fails.
+			fSelectedImg = new Image(fSelectedImgURL);
+
 			topImage = new ComponentContainer("topContainer");
 			topImage.setStyle("border:0; border-color:gray;padding:3;");
 			topImage.setLayout(new VerticalLayout());
 			topImage.setAlignment(2);
 
-			fSelectedImg = new Image(fSelectedImgURL);
 			topImage.add(fSelectedImg);
 
+			addSection(topImage);
+		} catch (ModelException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the list of images to choose from.
+	 */
+	private void addListSection() {
+		try {
 			// IconDialogController looks this container up by the name "resourceList" and refills
 			// it, so the two names must stay the same.
 			resourceList = new ComponentContainer("resourceList");
@@ -122,6 +185,17 @@
 			resourceList.setHeight(85);
 			resourceList.setWidth(120);
 
+			addSection(resourceList);
+		} catch (ModelException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the row with the OK and Cancel buttons.
+	 */
+	private void addButtonSection() {
+		try {
 			control = new ComponentContainer("control"); //To display control button
 			control.setLayout(new HorizontalLayout());
 			control.setAlignment(2);
@@ -135,25 +209,23 @@
 					fBundle.getString("iconchooser.caption.cancel"));
 			cancel.setWidth(65);
 
-			//Add the GUI to the Dialog
+			//Add the buttons to their row
 			control.add(new Spacer(15, 0)); // blank spacer 
 			control.add(ok); // ok button
 			control.add(new Spacer(0, 10)); // blank spacer between buttons
 			control.add(cancel); // cancel button
 			control.add(new Spacer(5, 0)); // blank spacer
 
-			fIconChooserDialog.add(topText); //Label above the selected image
-			fIconChooserDialog.add(topImage); //Image selected display
-			fIconChooserDialog.add(resourceList); //list of images to choose from
-			fIconChooserDialog.add(control); //OK, Cancel.
-
-		} catch (ModelException e) {
-			// A ModelException is only printed. The dialog is then partly built, and the
-			// controller is still attached below.
-			e.printStackTrace();
-		}
-
-		//Add the controller to this bean
+			addSection(control);
+		} catch (ModelException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the controller to this bean and to the dialog.
+	 */
+	private void attachController() {
 		try {
 			// The controller shares fSelectedImg, so a click in the list changes the image that
 			// getSelectedImgURL reads.
@@ -179,13 +251,18 @@
 	 * @return String 
 	 */
 	public String getSelectedImgURL() {
-		// This reads the live image rather than fSelectedImgURL, which keeps only the URL passed
-		// to the constructor.
+		// Without an image nothing else can have been chosen, so the URL passed to the
+		// constructor is still the selected one.
+		if (fSelectedImg == null) {
+			return fSelectedImgURL;
+		}
+		// Otherwise this reads the live image, because fSelectedImgURL does not follow the
+		// clicks in the list.
 		return fSelectedImg.getImageURL();
 	}
 
 	/**
-	 * Get the dialog
+	 * Get the dialog. Sections that could not be built are missing from it.
 	 */
 	public Dialog getIconChooserDialog() {
 		return fIconChooserDialog;
